The launch test only checks a reply where everything is switched on: force update true and the emergency flag true. A splash that stored a fixed true for both flags, or never cleared them, would still pass. I want coverage for the opposite reply, where the server sends a different version code, force update off and emergency off. The stored preferences must follow that reply. The language-table checks should also be written once and shared by both online cases, so the cases cannot drift apart. Any comment describing what the file covers should say that both flag states are checked.

Today `launchStoresLanguagesVersionAndEmergency` sets up one reply. `server.setAndroidVersion(5, true)` and `server.setEmergency(true, "Closed for the storm.", "")` are followed by a launch and 500 ms of looper time. The test then reads the language table and checks two rows, id 1 "en" and id 2 "zh". After that it checks `AppPreferences` for version code 5, `getIsForceUpdate()` true, `getEmergencyStatus()` true and the emergency message. The other test covers the offline path. Nothing exercises an online reply where the flags are false.

That matters because both boolean checks are `assertTrue`. If the splash parsed the force-update or emergency field wrongly, it could store true regardless, for example by treating any present field as on or by inverting a comparison. It could also skip writing the flag when the server says false, and the test would not notice. The version code has the same weakness in a weaker form: only the value 5 is tried. A single fixed constant in the parsing path could pass by coincidence.

I will add a second online case. It uses version code 7 with force update false, and `setEmergency(false, "All clear.", "")`. It launches and advances 500 ms the same way, then asserts `getAppVersionCode()` is 7 and that `getIsForceUpdate()` and `getEmergencyStatus()` are both false. Taken with the existing case, each flag is now pinned in both directions, and the version code is shown to come from the reply.

Under the present code, a reply of (5, true, true) gives stored values 5, true and true, and the existing test checks exactly those. Under the new case, a reply of (7, false, false) must give stored values 7, false and false. A splash that hard-coded true would fail on the two `assertFalse` calls. A splash that ignored the version field would fail on 7, and it would also fail on the first test if it wrote anything other than 5.

I am deliberately not asserting the emergency message in the new case. When the flag is off, the splash may store the message, clear it or leave whatever default the preferences hold. I have nothing that settles which one is intended, so pinning it would be a guess. I pass a non-empty message rather than an empty string so that nothing in the case rests on an empty value. The flag itself is the behaviour that must follow the server. I also do not assert defaults for the offline path, because the default values of those preferences are probably defined in `AppPreferences`, and I should not assume them.

The new case should also confirm that the language table is filled, because an online launch stores both the table and the preferences. Copying the seven lines of language checks into a second test would be the obvious shortcut. I would rather pull them into one private helper, `assertStoredLanguages()`, that both online tests call. The helper holds the same checks as today: size 2, id 1 with code "en", id 2 with code "zh". It keeps the comment explaining the id order. The first test loses no check, because its language block becomes a call to the helper with identical assertions. If the seeded languages on the test server ever change, there is then one place to update.

This relies on each test starting from clean storage, which is probably what `AppTestCase` and the Robolectric per-test application give. If the flags from the first test leaked into the second, the `assertFalse` calls would be meaningful only if the splash really overwrote them. That would still be a correct thing to demand of the splash, so leakage cannot make the new test pass falsely in the true-to-false direction. The language-table size check might suffer from leakage, though, if rows accumulated. I expect isolation, and that still has to hold for the shared helper to be reliable.

Beyond the new method and the helper, the file needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The header comment says preferences take the values "set on the test server". I will extend it to say this is checked with the flags on and off. The class Javadoc gets the same qualifier, so neither comment understates what the file now covers. Test names stay as they are, and the new one describes itself as storing cleared flags.

What the new case pins down is precise: the version code is copied from the reply, and force update and emergency status are stored as false when the server sends false. Combined with the existing case, a constant or one-directional handling of either flag cannot pass.

@@ -1,12 +1,14 @@
 /*
  * Checks what the splash does with the master-data reply. The language table gets its rows, and
- * preferences take the app version, force-update flag and emergency notice set on the test server.
- * Without a network the splash shows DialogOK instead and stores no languages, and the dialog's
- * neutral button opens the system settings.
+ * preferences take the app version, force-update flag and emergency notice set on the test server,
+ * both with the flags switched on and with them switched off. Without a network the splash shows
+ * DialogOK instead and stores no languages, and the dialog's neutral button opens the system
+ * settings.
  */
 package sg.obsatix.yoyotaxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import sg.obsatix.yoyotaxidriver.storages.AppPreferences;
 import sg.obsatix.yoyotaxidriver.storages.DatabaseHandler;
 
-/** The launch fetches master data into the database and preferences; offline it asks for a network. */
+/**
+ * The launch fetches master data into the database and preferences, with flags on or off; offline
+ * it asks for a network.
+ */
 public class LaunchAndMasterDataTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,18 +48,29 @@
         AppHost.launch();
         AppHost.advance(500);
 
-        // Languages come back in id order: id 1 with code en, then id 2 with code zh.
-        List<Language> languages = new DatabaseHandler(app).getAllLanguages();
-        assertEquals(2, languages.size());
-        assertEquals(1, languages.get(0).getId());
-        assertEquals("en", languages.get(0).getCode());
-        assertEquals(2, languages.get(1).getId());
-        assertEquals("zh", languages.get(1).getCode());
+        assertStoredLanguages();
         AppPreferences prefs = new AppPreferences(app);
         assertEquals(5, prefs.getAppVersionCode());
         assertTrue(prefs.getIsForceUpdate());
         assertTrue(prefs.getEmergencyStatus());
         assertEquals("Closed for the storm.", prefs.getEmergencyMessage());
+    }
+
+    @Test
+    public void launchStoresClearedForceUpdateAndEmergencyFlags() {
+        // Version code 7 without force update and the emergency flag off: the stored values must
+        // follow the reply rather than stay true.
+        server.setAndroidVersion(7, false);
+        server.setEmergency(false, "All clear.", "");
+
+        AppHost.launch();
+        AppHost.advance(500);
+
+        assertStoredLanguages();
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(7, prefs.getAppVersionCode());
+        assertFalse(prefs.getIsForceUpdate());
+        assertFalse(prefs.getEmergencyStatus());
     }
 
     @Test
@@ -77,4 +93,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, next.getAction());
     }
+
+    /** Languages come back in id order: id 1 with code en, then id 2 with code zh. */
+    private void assertStoredLanguages() {
+        List<Language> languages = new DatabaseHandler(app).getAllLanguages();
+        assertEquals(2, languages.size());
+        assertEquals(1, languages.get(0).getId());
+        assertEquals("en", languages.get(0).getCode());
+        assertEquals(2, languages.get(1).getId());
+        assertEquals("zh", languages.get(1).getCode());
+    }
 }
